The web fragment never tells its WebView when the fragment leaves the screen. A page keeps running its animations, timers and media when the fragment is paused (the app goes to the background or another screen covers it). It also keeps running when the fragment is hidden with show/hide, which tabbed hosts use. That wastes battery and can leave audio playing out of sight.

The page should pause whenever the fragment is paused or hidden, and resume when it is both resumed and visible again. Subclasses whose page must keep running need a simple way to opt out.

Today the fragment manages the WebView at only two points in its life. It creates and configures the WebView in onCreateContentView and onViewReady, and it destroys it in onDestroy. Nothing in between tells the WebView that the fragment has stopped being visible. WebView has its own onPause and onResume for exactly this purpose: they stop and restart the page's rendering work, animations and media. Because the fragment never calls them, a page behind another activity, or in a tab that has been hidden, keeps doing work nobody can see.

A fragment can disappear in two ways, and both need handling. The usual lifecycle goes through onPause and onResume when the activity is backgrounded or covered. A host that switches tabs with FragmentTransaction hide/show leaves the fragment resumed and only calls onHiddenChanged. The main service screen builds these fragments with header arguments, so it is probably one of those tab hosts. Handling only onPause would miss that case.

The rule I want is that the page runs only when the fragment is both resumed and not hidden. The two sources of change must therefore check each other. onPause always pauses the page. onResume resumes it only if isHidden() is false, because a tab that was hidden before the app went to the background must stay paused when the app returns. onHiddenChanged(true) pauses the page. onHiddenChanged(false) resumes it only if isResumed() is true, because showing a tab while the activity is paused must wait for onResume. Both calls go through two small private helpers, pauseWebView and resumeWebView. The helpers carry the null check on webView that the other methods use: onHiddenChanged can arrive before onCreateContentView has run, and the field is cleared in onDestroy.

For opting out I follow the pattern the class already uses with isFullScreen and getJsBridgeName. It gets a protected isPausedWhenHidden() that returns true, and a subclass playing background audio can override it to return false. Pausing by default changes behaviour for existing subclasses, but that is the point of the request; a paused page out of sight is what almost every screen wants. Both helpers consult the method, so an override that returns false leaves the WebView completely untouched, as today. The method should return a constant. If it flipped between a pause and the matching resume, the page could stay paused, and the comment says a subclass returns false for the whole fragment.

I deliberately avoid WebView.pauseTimers. It is tempting because it also stops JavaScript timers, but it is process-wide and would freeze every other WebView in the app, including other instances of this fragment that are still visible. The per-view onPause is the right scope for one fragment.

Two examples. A fragment is hidden with hide() while the activity stays in front. Today nothing happens and the page keeps animating. With the change, onHiddenChanged(true) calls webView.onPause(). Later, show() calls onHiddenChanged(false); isResumed() is true, so webView.onResume() runs. In the second example, the user backgrounds the app while this tab is hidden and then returns. onPause pauses an already paused WebView, which is harmless. On return, onResume sees isHidden() is true and leaves the page paused until the tab is shown.

On the first onResume after creation, the WebView has never been paused, and calling its onResume is a no-op. Bridge calls already posted to the main handler still run while paused, which is fine: they are native work, not page work. onPause runs before onDestroy, so the destroy path still sees a live WebView and releases it as before.

The file comment and the class javadoc both describe what the fragment does with its WebView, so each gets a sentence about pausing. A test should pin down four transitions: hide then show while resumed, pause then resume while hidden, show while paused, and an override of isPausedWhenHidden returning false, which must leave WebView.onPause uncalled throughout.

@@ -4,8 +4,9 @@
  * ready, onWebReady loads the argument URL through loadUrl, which passes it through processLoadUrl
  * and then onLoadUrl, where the stored header lines are parsed and sent with it. Page calls to
  * callHandler are moved to the main thread and dispatched by event name to handlers added with
- * registerHandler. onDestroy releases the WebView and clears the field, so the later calls that
- * check it do nothing.
+ * registerHandler. The WebView is paused while the fragment is paused or hidden and resumed when
+ * it is both resumed and shown, unless isPausedWhenHidden returns false. onDestroy releases the
+ * WebView and clears the field, so the later calls that check it do nothing.
  */
 package com.dalritec.core.bridge;
 
@@ -38,7 +39,7 @@
  * A fragment around one WebView: loads the "BaseWebFragment.LoadUrl" argument with the
  * "BaseWebFragment.ExtraHeaders" ("Name: value" lines), steps back through history, and hands the
  * page's calls on the JavaScript interface named by getJsBridgeName to the registered handlers on
- * the main thread.
+ * the main thread. While the fragment is paused or hidden its page is paused as well.
  */
 public abstract class BaseWebFragment<T> extends BaseFragment<T> {
     private WebView webView;
@@ -84,6 +85,15 @@
 
     protected String getJsBridgeName() {
         return "JsBridge";
+    }
+
+    /**
+     * Whether the WebView is paused while the fragment is paused or hidden, so a page out of sight
+     * stops its animations and media. A subclass whose page must keep running returns false, and
+     * the answer should stay the same for the whole life of the fragment.
+     */
+    protected boolean isPausedWhenHidden() {
+        return true;
     }
 
     @Override
@@ -202,6 +212,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that comes back while still hidden keeps its page paused until it is shown.
+        if (!isHidden()) resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pause the fragment, so they pause and resume the page themselves;
+        // a fragment shown while paused waits for onResume.
+        if (hidden) pauseWebView();
+        else if (isResumed()) resumeWebView();
+    }
+
+    private void pauseWebView() {
+        if (webView != null && isPausedWhenHidden()) webView.onPause();
+    }
+
+    private void resumeWebView() {
+        if (webView != null && isPausedWhenHidden()) webView.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // AppConfig hears of the WebView before it is destroyed; clearing the field makes the
